When blur is requested more than once for the same ImageView on one handler, the results can arrive in any order. If the earlier request takes longer, its image lands last and replaces the newer one, so the view keeps an out-of-date avatar until something asks again. An image from an older request should never replace one that a newer request has already put on that view. If the newer request delivers nothing, the older image must still appear, and images set directly, outside any request, must keep working as they do now.

Every call to getBlurBitmap hands a new task to BackgroundExecutor, and the task runs the parent's getBlurBitmap for the given view. The parent then probably calls setImageBitmap on that same background thread once it has a bitmap, and the override here posts the view update to handler_. Nothing along this path remembers which request an image came from. The posted Runnable holds only iv and bm, so whatever is posted last is what stays on the view.

That is harmless for a single request but wrong for two that overlap. These lines never make one task wait for another, and the executor probably has more than one thread, so a slow first lookup can finish after a quick second one. The time a lookup takes probably varies a good deal, since it may mean loading a picture as well as blurring it. The case that matters is an avatar that has just changed, because there the older result is visibly the wrong picture.

Take one view and two calls, the first leading to bitmap A and the second to bitmap B, with B ready first. Under the present lines B is posted and shown, then A is posted and shown, and the view ends on A. With the new lines the calls get numbers 1 and 2. B arrives with 2, the view has no entry yet, so 2 is recorded and B is shown. A arrives with 1, the recorded 2 is greater, and A is dropped. If A is ready first, 1 is recorded, then 2 replaces it, and the view ends on B just as it does today.

The obvious rule would be to drop anything that is not from the latest request. I don't want that, because the parent keeps flags of its own and may well return early from a second call while the first is still working. The second request would then deliver nothing, the first would be discarded as outdated, and the view would stay empty where today it gets a picture. So I compare with the newest request that has actually delivered to the view, not with the newest one made. With the same two calls, if number 2 never delivers, A arrives with 1, finds no entry, and is shown.

Running the tasks strictly one after another would also settle the order, but it would make requests for unrelated views wait for each other, and a slow lookup would hold up everything behind it. Refusing a second request while one is running is worse still, since the newer request is the one whose answer we want.

setImageBitmap has a fixed signature that the parent calls, so the request number can't travel as an argument. I keep it in a ThreadLocal that the task sets before it calls the parent and clears in a finally block, so a pooled thread doesn't carry an old number into other work. setImageBitmap reads it before posting, while still on the calling thread, because inside the Runnable we are on the main thread and the value would be missing. The number itself is taken in getBlurBitmap before the task is handed over, so it follows the order of the calls and not the order in which threads start. An AtomicInteger keeps that safe whichever thread makes the call.

A call to setImageBitmap with no number, whether made directly or from some other thread the parent might use, passes through as it does now and leaves the record alone. I still have to check that the parent delivers on the thread that runs the task; if it hands over to another one, such images would simply behave as they do today. Several images from one request also pass, since only a strictly greater recorded number turns an image away. That leaves room for a placeholder followed by the final picture.

The record per view is read and written only inside the posted Runnable, so it stays on the main thread and needs no lock. It uses weak keys because a handler may outlive the views it served, and the Integer values hold no reference back to them. The ordering belongs to one handler instance: two handlers working on the same view still don't know about each other. I accept that and say so in the header comment.

A test should hold back the first of two requests for one view, let the second deliver, release the first, and check that the second image remains. It should also cover a second request that delivers nothing, where the first image must appear, two different views that must not affect each other, and a direct setImageBitmap call after a numbered one, which must still take effect.

@@ -3,7 +3,8 @@
  * the preference wrapper, app instance and image utilities from the context, getBlurBitmap runs
  * the parent's lookup on BackgroundExecutor, and setImageBitmap posts the view update to a
  * main-looper Handler. Each getInstance_ call builds a new instance, so the parent's bitmaps and
- * flags are per instance.
+ * flags are per instance. So is the order kept between blur requests: a view that already has the
+ * image of a newer request does not take one from an older request of the same instance.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.torrenor.mobilecg.MainApp_;
 import me.torrenor.mobilecg.sp.UserInfoSP_;
@@ -27,6 +32,18 @@
     private Context context_;
     private Object view_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /** Numbers the blur requests in the order they are made. */
+    private final AtomicInteger lastRequest_ = new AtomicInteger();
+
+    /** Number of the request the current background thread is serving; unset on other threads. */
+    private final ThreadLocal<Integer> currentRequest_ = new ThreadLocal<Integer>();
+
+    /**
+     * Newest request that has delivered an image to each view. Used on the main thread only; the
+     * keys are weak so that a view is not kept alive by its entry.
+     */
+    private final Map<ImageView, Integer> shownRequests_ = new WeakHashMap<ImageView, Integer>();
 
     private BlurAvatarHandler_(Context context, Object view) {
         context_ = context;
@@ -60,26 +77,51 @@
 
     @Override
     public void setImageBitmap(final ImageView iv, final Bitmap bm) {
+        // Read here, on the calling thread: the main thread does not know the request.
+        final Integer request = currentRequest_.get();
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                BlurAvatarHandler_.super.setImageBitmap(iv, bm);
+                if (takeTurn_(iv, request)) {
+                    BlurAvatarHandler_.super.setImageBitmap(iv, bm);
+                }
             }
         });
     }
 
     @Override
     public void getBlurBitmap(final ImageView iv) {
+        final int request = lastRequest_.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
+                currentRequest_.set(request);
                 try {
                     BlurAvatarHandler_.super.getBlurBitmap(iv);
                 } catch (Throwable e) {
                     // Errors from the background task go to the default uncaught-exception handler
                     // instead of being lost inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    currentRequest_.remove();
                 }
             }
         });
     }
+
+    /**
+     * Decides on the main thread whether an image may still go to the view, and records the request
+     * that brought it. Only an image from an older request than the recorded one is turned down; an
+     * image that belongs to no request always passes and leaves the record alone.
+     */
+    private boolean takeTurn_(ImageView iv, Integer request) {
+        if (request == null) {
+            return true;
+        }
+        Integer shown = shownRequests_.get(iv);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownRequests_.put(iv, request);
+        return true;
+    }
 }
